The five quick-pick day cells on the booking edit screen only work when the server returns exactly five bookable days. With any other count, tapping a cell moves the highlight but leaves the date and time slots unchanged. Leftover cells keep stale text from an earlier load or the layout. Picking a date from the calendar never marks the matching cell. The cells should reflect whatever day list comes back. Every cell that shows a day should select it. Cells without a day should be blank and hidden, and a tap on a cell with nothing behind it should change nothing.

The screen has a row of five quick-pick cells, each made of a layout and three text views. They line up by index with the entries of weekDays, and weekDays is filled from the day-list response in WeekDaysTask. Every place that reads weekDays, apart from the filling loop, checks for exactly five entries. The five click branches for ll_date1 to ll_date5 each test weekDays.size() == 5 before applying their entry, and highlightDate wraps its whole search in the same test. The filling loop in WeekDaysTask has no such check. It walks every entry and fills a cell for positions 0 to 4.

The mismatch shows up as soon as the server returns a count other than five. Suppose it returns three days, 2024-05-06, 2024-05-07 and 2024-05-08. The loop fills cells one to three, makes 2024-05-06 the current date and starts the slot request. Cells four and five keep whatever text they had before, from the layout or an earlier load. A tap on cell two then runs the ll_date2 branch. That branch moves the red background to cell two, but weekDays.size() is 3, so the date text, bookingDate and selectedDate stay on 2024-05-06 and no slot request starts. The screen now highlights 05-07 while the done button would return 05-06. Picking 2024-05-08 from the calendar calls highlightDate. Because the size is not five, that does nothing, and the highlight stays on cell two.

With six days returned the result is worse. The loop fills the first five cells normally, but all five taps are ignored, so the quick-pick row becomes decoration. With an empty list, weekDays becomes empty and the old text stays in every cell. The screen then shows days that no longer belong to any loaded list.

The fix is to let the number of cells in use be the day count capped at five. Both the tap handling and the highlight then work off that number instead of demanding exactly five. Cells past that number get their texts cleared and are hidden. I hide them with View.INVISIBLE rather than View.GONE. The cells probably sit in a row that shares its width, and GONE would stretch the remaining cells, so INVISIBLE keeps the row's spacing. A later response with more days sets them back to View.VISIBLE.

The code already suggests a smaller option: change each size == 5 test to something like size > N in every branch. That would mean touching five copies of the same twenty lines and the five arms of highlightDate, and it would leave the branches free to drift apart again. The duplication is the reason the count check ended up in five places and in one form. So I gather the cells into four arrays, dateLayouts, dateTexts, weekTexts and appointNoteTexts, built in initViews right after the findViewById calls. The quick-pick logic then runs through them by index. The individual fields stay as they are, and the arrays only hold references to them.

With the arrays in place, the five click branches become one. The chain asks indexOfDateLayout(v) for the cell's position and hands it to selectQuickPickDay. That method returns early if the index is not below shownDayCount(). Otherwise it highlights the cell, applies the day and starts AppointmentsTask on CSCXYApplication.threadPool, which is the executor the old branches used. The early return changes one behaviour on purpose. A tap before any day list has loaded no longer moves the highlight, because no day stands behind the cell. That is the case where the old code marked a day it could not book.

Applying a day was written out six times: in each of the five branches and in the j == 0 arm of the filling loop. Each copy set dateText, bookingDate and selectedDate from getDay(), then split on "-" and passed three parts to setSelectedDate. I move that into applyDay. The order stays the same, so bookingDate is still set before any slot request reads it, as the listener's header comment requires. Painting the backgrounds was also repeated in every branch, so setHighlightedCell(index) now paints cell index red and the rest plain. An index outside the cells, such as -1, clears all five.

highlightDate keeps its meaning for the five-day case: the first exact text match is highlighted, and no match clears all cells. The old loop cleared all five backgrounds on every non-matching entry before reaching the match. The final state is the same as highlighting the match directly, so I search the shown entries and call setHighlightedCell once. I only search entries below shownDayCount(), because with six days a match on the sixth has no cell to mark and should clear the row. One visible difference is the empty case. If weekDays is empty, for example before the first response, a calendar pick now clears the highlight instead of leaving it alone. No day is on show then, so no cell should stay red.

In WeekDaysTask the loop is replaced by showQuickPickDays(), which fills or hides each cell. If weekDays is not empty, the code then highlights cell zero, applies entry zero and starts AppointmentsTask with execute(), the same executor as before. Starting the task after all cells are filled rather than inside the loop is safe. Its onPreExecute still runs before this method's final dismissLoadingDialog, exactly as now, and its result is still posted to the UI thread after the method returns. With an empty list the current date and slots stay untouched, as they do today, but the cells are now blanked and hidden.

Other paths need checking but not changing. The calendar pickers still normalise to yyyy-MM-dd and call highlightDate, so the comment about exact text comparison stays true. The done button still returns selectedDate and selectedTime. The "One shared listener handles all nine clickable views" comment stays true, because the five cells are registered in a loop over dateLayouts. The comment on weekDays says taps and highlightDate act only with exactly five entries. That becomes false and needs rewriting, as does the filling comment saying that later cells keep their earlier text and all taps are ignored.

One ordering detail matters. clickListener is a field initialised when the activity is constructed, while dateLayouts is built in initViews. Clicks can only arrive after onCreate has run initViews, so indexOfDateLayout never sees a null array. If getData() can return null, the old loop would already have thrown on size(), so the new code is no worse there. A null guard is outside this task.

Working through the three-day example under the new code: the response fills cells one to three and hides cells four and five with empty text, then makes 2024-05-06 current and loads its slots. A tap on cell two sets the date text, bookingDate and selectedDate to 2024-05-07 and reloads the slots for that day. A tap on the hidden cell five does nothing. A calendar pick of 2024-05-08 highlights cell three, and a pick of 2024-05-20 clears the row. With six days, cells one to five each select their own day and the sixth entry stays unused, as before.

A test should drive WeekDaysTask's handling with lists of zero, three, five and six days and check which cells are visible and what text they hold. It should tap every cell and check that bookingDate and selectedDate follow only for cells below the capped count. It should confirm that a tap before any list loads leaves both the highlight and the date unchanged. For highlightDate it should cover a match on each shown position, a match only past the fifth entry, and no match, since the last two must leave all five backgrounds plain.

@@ -78,6 +78,15 @@
     private LinearLayout dateLayout5;
     private LinearLayout otherDateLayout;
 
+    /**
+     * The quick-pick cells gathered by index, so that entry i of weekDays always maps to element i
+     * of each array. Built in initViews from the individual fields above.
+     */
+    private LinearLayout[] dateLayouts;
+    private TextView[] dateTexts;
+    private TextView[] weekTexts;
+    private TextView[] appointNoteTexts;
+
     private PoliceApi apiClient;
     private LinearLayout headerLayout;
     private LinearLayout bodyLayout;
@@ -126,8 +135,8 @@
     private String unitNo;
     private String busNo;
     /**
-     * Days from the last successful day-list response. Quick-pick taps and highlightDate act only
-     * when it holds exactly five entries.
+     * Days from the last successful day-list response. Only the first five entries reach a cell,
+     * and quick-pick taps and highlightDate use as many entries as there are filled cells.
      */
     private List<RecyBean.DataBean> weekDays = new ArrayList();
     
@@ -203,14 +212,17 @@
 
         updateButton = findViewById(R.id.iv_updata);
 
+        dateLayouts = new LinearLayout[]{dateLayout1, dateLayout2, dateLayout3, dateLayout4, dateLayout5};
+        dateTexts = new TextView[]{date1Text, date2Text, date3Text, date4Text, date5Text};
+        weekTexts = new TextView[]{week1Text, week2Text, week3Text, week4Text, week5Text};
+        appointNoteTexts = new TextView[]{appointNote1Text, appointNote2Text, appointNote3Text, appointNote4Text, appointNote5Text};
+
         // One shared listener handles all nine clickable views and tells them apart by view id.
         dateText.setOnClickListener(clickListener);
         timeText.setOnClickListener(clickListener);
-        dateLayout1.setOnClickListener(clickListener);
-        dateLayout2.setOnClickListener(clickListener);
-        dateLayout3.setOnClickListener(clickListener);
-        dateLayout4.setOnClickListener(clickListener);
-        dateLayout5.setOnClickListener(clickListener);
+        for (LinearLayout layout : dateLayouts) {
+            layout.setOnClickListener(clickListener);
+        }
         otherDateLayout.setOnClickListener(clickListener);
         updateButton.setOnClickListener(clickListener);
 
@@ -361,110 +373,10 @@
                         optionPicker.show();
                     }
                 }
-            } else if (v.getId() == R.id.ll_date1) {
-                // The highlight moves to the first cell even when the day list has not loaded yet.
-                dateLayout1.setBackgroundResource(R.drawable.iv_redate_bg);
-                dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-
-                // Without exactly five loaded days, the tap only changes the highlight. Otherwise
-                // entry 0 becomes the shown, booked and returned date. Its parts go to
-                // setSelectedDate so the calendar pickers reopen on it, and the slot request runs
-                // for it.
-                if (weekDays.size() == 5) {
-                    RecyBean.DataBean bean = weekDays.get(0);
-                    dateText.setText(bean.getDay());
-                    bookingDate = bean.getDay();
-                    selectedDate = bean.getDay();
-
-                    String[] parts = bean.getDay().split("-");
-                    if (parts.length == 3) {
-                        setSelectedDate(parts[0], parts[1], parts[2]);
-                    }
-                    new AppointmentsTask().executeOnExecutor(CSCXYApplication.threadPool);
-                }
-            } else if (v.getId() == R.id.ll_date2) {
-                dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout2.setBackgroundResource(R.drawable.iv_redate_bg);
-                dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-
-                // Same steps as the first cell, using entry 1.
-                if (weekDays.size() == 5) {
-                    RecyBean.DataBean bean = weekDays.get(1);
-                    dateText.setText(bean.getDay());
-                    bookingDate = bean.getDay();
-                    selectedDate = bean.getDay();
-
-                    String[] parts = bean.getDay().split("-");
-                    if (parts.length == 3) {
-                        setSelectedDate(parts[0], parts[1], parts[2]);
-                    }
-                    new AppointmentsTask().executeOnExecutor(CSCXYApplication.threadPool);
-                }
-            } else if (v.getId() == R.id.ll_date3) {
-                dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout3.setBackgroundResource(R.drawable.iv_redate_bg);
-                dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-
-                // Same steps as the first cell, using entry 2.
-                if (weekDays.size() == 5) {
-                    RecyBean.DataBean bean = weekDays.get(2);
-                    dateText.setText(bean.getDay());
-                    bookingDate = bean.getDay();
-                    selectedDate = bean.getDay();
-
-                    String[] parts = bean.getDay().split("-");
-                    if (parts.length == 3) {
-                        setSelectedDate(parts[0], parts[1], parts[2]);
-                    }
-                    new AppointmentsTask().executeOnExecutor(CSCXYApplication.threadPool);
-                }
-            } else if (v.getId() == R.id.ll_date4) {
-                dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout4.setBackgroundResource(R.drawable.iv_redate_bg);
-                dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-
-                // Same steps as the first cell, using entry 3.
-                if (weekDays.size() == 5) {
-                    RecyBean.DataBean bean = weekDays.get(3);
-                    dateText.setText(bean.getDay());
-                    bookingDate = bean.getDay();
-                    selectedDate = bean.getDay();
-
-                    String[] parts = bean.getDay().split("-");
-                    if (parts.length == 3) {
-                        setSelectedDate(parts[0], parts[1], parts[2]);
-                    }
-                    new AppointmentsTask().executeOnExecutor(CSCXYApplication.threadPool);
-                }
-            } else if (v.getId() == R.id.ll_date5) {
-                dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                dateLayout5.setBackgroundResource(R.drawable.iv_redate_bg);
-
-                // Same steps as the first cell, using entry 4.
-                if (weekDays.size() == 5) {
-                    RecyBean.DataBean bean = weekDays.get(4);
-                    dateText.setText(bean.getDay());
-                    bookingDate = bean.getDay();
-                    selectedDate = bean.getDay();
-
-                    String[] parts = bean.getDay().split("-");
-                    if (parts.length == 3) {
-                        setSelectedDate(parts[0], parts[1], parts[2]);
-                    }
-                    new AppointmentsTask().executeOnExecutor(CSCXYApplication.threadPool);
-                }
+            } else if (indexOfDateLayout(v) >= 0) {
+                // A quick-pick cell: its position picks the matching entry of weekDays. Cells with
+                // no loaded day behind them ignore the tap.
+                selectQuickPickDay(indexOfDateLayout(v));
             } else if (v.getId() == R.id.ll_qita) {
                 cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(PoliceServiceAppointmentEditActivity.this);
                 picker.setRange(2000, 2100);
@@ -522,62 +434,89 @@
         useBookingDate = false;
     }
 
+    // Returns the position of the quick-pick cell v, or -1 when v is not one of the cells.
+    private int indexOfDateLayout(View v) {
+        for (int i = 0; i < dateLayouts.length; i++) {
+            if (dateLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of cells that show a loaded day: the day count capped at the number of cells.
+    private int shownDayCount() {
+        return Math.min(weekDays.size(), dateLayouts.length);
+    }
+
+    // Makes the quick-pick day at index the current date and reloads its slots on the application
+    // thread pool. An index without a shown day is ignored, so the highlight never marks a day
+    // that cannot be booked.
+    private void selectQuickPickDay(int index) {
+        if (index < 0 || index >= shownDayCount()) {
+            return;
+        }
+        setHighlightedCell(index);
+        applyDay(weekDays.get(index));
+        new AppointmentsTask().executeOnExecutor(CSCXYApplication.threadPool);
+    }
+
+    // Makes the day the shown, booked and returned date. Its parts go to setSelectedDate so the
+    // calendar pickers reopen on it.
+    private void applyDay(RecyBean.DataBean day) {
+        dateText.setText(day.getDay());
+        bookingDate = day.getDay();
+        selectedDate = day.getDay();
+
+        String[] parts = day.getDay().split("-");
+        if (parts.length == 3) {
+            setSelectedDate(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    // Highlights the cell at index and clears the others. An index outside the cells clears all.
+    private void setHighlightedCell(int index) {
+        for (int i = 0; i < dateLayouts.length; i++) {
+            dateLayouts[i].setBackgroundResource(i == index ? R.drawable.iv_redate_bg : R.drawable.iv_date_bg);
+        }
+    }
+
+    // Fills one cell per loaded day with its display day, weekday and note. Cells without a day
+    // are cleared and made invisible, keeping their space in the row; a later load with more days
+    // shows them again.
+    private void showQuickPickDays() {
+        int shown = shownDayCount();
+        for (int i = 0; i < dateLayouts.length; i++) {
+            if (i < shown) {
+                RecyBean.DataBean bean = weekDays.get(i);
+                dateTexts[i].setText(bean.getDayShow());
+                weekTexts[i].setText(bean.getWeek());
+                appointNoteTexts[i].setText(bean.getNote());
+                dateLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                dateTexts[i].setText("");
+                weekTexts[i].setText("");
+                appointNoteTexts[i].setText("");
+                dateLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Marks the quick-pick day whose date equals dateStr
     private void highlightDate(String dateStr) {
-        // Each entry that does not match clears all five highlights, and the first entry that
-        // matches highlights its own cell and returns. With no match, all five end up cleared. For
-        // example, if dateStr equals entry 2, entries 0 and 1 clear the cells and entry 2 then
-        // highlights the third cell.
-        if (weekDays.size() == 5) {
-            for (int i = 0; i < weekDays.size(); i++) {
-                // The comparison is exact text, so it depends on both sides using the same
-                // yyyy-MM-dd form.
-                if (weekDays.get(i).getDay().equals(dateStr)) {
-                    if (i == 0) {
-                        dateLayout1.setBackgroundResource(R.drawable.iv_redate_bg);
-                        dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-                        return;
-                    } else if (i == 1) {
-                        dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout2.setBackgroundResource(R.drawable.iv_redate_bg);
-                        dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-                        return;
-                    } else if (i == 2) {
-                        dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout3.setBackgroundResource(R.drawable.iv_redate_bg);
-                        dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-                        return;
-                    } else if (i == 3) {
-                        dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout4.setBackgroundResource(R.drawable.iv_redate_bg);
-                        dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-                        return;
-                    } else if (i == 4) {
-                        dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout5.setBackgroundResource(R.drawable.iv_redate_bg);
-                        return;
-                    }
-                } else {
-                    dateLayout1.setBackgroundResource(R.drawable.iv_date_bg);
-                    dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                    dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                    dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                    dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-                }
+        // Only the days that have a cell are searched, and the first match highlights its own
+        // cell. With no match, including an empty day list, all cells end up cleared. For example,
+        // if dateStr equals entry 2, the third cell is highlighted.
+        int shown = shownDayCount();
+        for (int i = 0; i < shown; i++) {
+            // The comparison is exact text, so it depends on both sides using the same
+            // yyyy-MM-dd form.
+            if (weekDays.get(i).getDay().equals(dateStr)) {
+                setHighlightedCell(i);
+                return;
             }
         }
+        setHighlightedCell(-1);
     }
 
     /**
@@ -664,55 +603,21 @@
                 // Replaces the list that quick-pick taps and highlightDate read.
                 weekDays = recyBean.getData();
 
-                // Only entries 0 to 4 reach a cell, and each cell shows the entry's display day,
-                // weekday and note. Extra entries stay in weekDays. With fewer than five entries,
-                // the later cells keep their earlier text and all cell taps are ignored.
-                for (int j = 0; j < weekDays.size(); j++) {
-                    RecyBean.DataBean bean = weekDays.get(j);
-                    // The first day becomes the current selection: cell one is highlighted, and
-                    // its day is shown, booked and set as the return value. An empty list leaves
-                    // the current date and slots as they were, and no slot request starts.
-                    if (j == 0) {
-                        dateLayout1.setBackgroundResource(R.drawable.iv_redate_bg);
-                        dateLayout2.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout3.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout4.setBackgroundResource(R.drawable.iv_date_bg);
-                        dateLayout5.setBackgroundResource(R.drawable.iv_date_bg);
-
-                        date1Text.setText(bean.getDayShow());
-                        week1Text.setText(bean.getWeek());
-                        appointNote1Text.setText(bean.getNote());
-
-                        dateText.setText(bean.getDay());
-                        bookingDate = bean.getDay();
-                        selectedDate = bean.getDay();
-
-                        String[] parts = bean.getDay().split("-");
-                        if (parts.length == 3) {
-                            setSelectedDate(parts[0], parts[1], parts[2]);
-                        }
-
-                        // The task starts inside the loop, before cells two to five are filled.
-                        // Its result is posted to the UI thread, so it is handled only after this
-                        // method has returned.
-                        new AppointmentsTask().execute();
-                    } else if (j == 1) {
-                        date2Text.setText(bean.getDayShow());
-                        week2Text.setText(bean.getWeek());
-                        appointNote2Text.setText(bean.getNote());
-                    } else if (j == 2) {
-                        date3Text.setText(bean.getDayShow());
-                        week3Text.setText(bean.getWeek());
-                        appointNote3Text.setText(bean.getNote());
-                    } else if (j == 3) {
-                        date4Text.setText(bean.getDayShow());
-                        week4Text.setText(bean.getWeek());
-                        appointNote4Text.setText(bean.getNote());
-                    } else if (j == 4) {
-                        date5Text.setText(bean.getDayShow());
-                        week5Text.setText(bean.getWeek());
-                        appointNote5Text.setText(bean.getNote());
-                    }
+                // Only entries 0 to 4 reach a cell, and extra entries stay in weekDays. With fewer
+                // than five entries, the cells left over are cleared and hidden, so every shown
+                // cell can be tapped.
+                showQuickPickDays();
+
+                // The first day becomes the current selection: cell one is highlighted, and its
+                // day is shown, booked and set as the return value. An empty list leaves the
+                // current date and slots as they were, and no slot request starts.
+                if (!weekDays.isEmpty()) {
+                    setHighlightedCell(0);
+                    applyDay(weekDays.get(0));
+
+                    // The task's result is posted to the UI thread, so it is handled only after
+                    // this method has returned.
+                    new AppointmentsTask().execute();
                 }
             } else if (result == null) {
                 // Same failure handling as the slot request: a null result shows a timeout
